When a room recommendation entry lacks its theme, or has a JSON null there, parsing crashes instead of giving the null result meant for an entry without a theme. A missing or malformed resource fails with an error that never says which theme was involved. Entries without a theme should give null, and resource failures should be JSON syntax errors naming the theme and what is wrong, so bad data can be traced.

The theme is read with object.get("theme").getAsString(), and the result is then compared with null. That comparison shows the intent, no theme means a null result, but it can't do its job. Gson's get returns a Java null for an absent member, so the chained call throws a NullPointerException. For an explicit null it returns a JsonNull, whose getAsString throws UnsupportedOperationException. The check has to look at the element before it is converted, covering both forms, and after that the string itself needs no null test.

The resource has the same chained shape, but there the right outcome is different. Nothing in the code suggests that an entry with a usable theme and no resource is acceptable; today it fails, and I want it to keep failing, only intelligibly. Returning null or a bean with an empty resource would hide broken data and move the crash to whoever reads the field. The one case where resource stays null is a missing context, and I leave that alone.

For the exception type I choose JsonSyntaxException. This deserializer is registered with Gson for RoomRecommendBean, so its failures surface through ordinary Gson parsing, where code probably guards against Gson's own exceptions and not against a NullPointerException. When the nested parse itself throws JsonSyntaxException, I rethrow the same type with the theme, the target bean class and the original message, keeping the original as cause. I catch only that type: catching the broader JsonParseException would turn other Gson failures into syntax errors and change what a handler sees.

Two inputs show the difference. With {"theme":null,"resource":{}} the present lines throw UnsupportedOperationException, while the new ones return null. With {"theme":"80"} and a context, the present lines reach get("resource").getAsJsonObject() and throw a NullPointerException; the new ones throw a JsonSyntaxException saying "Room recommend theme 80 has no resource". If the resource is [] instead, the bare IllegalStateException becomes a message ending in "has a resource that is not an object: []". A JSON null resource takes that same path and ends in "null", which keeps it distinct from an absent one. A theme that is itself an object still fails in getAsString as it does now; I leave that out because it is neither a missing theme nor a resource problem.

Tests should pin down null for both the absent and the JSON null theme, and that a numeric theme of 10 still behaves like "10". For the resource they should cover absent, null and array values, checking type and message, plus an object with a wrongly typed field, where the cause must be the original exception. A valid entry should parse as before. One thing still to check is that whoever consumes parsed recommendations tolerates a null entry for a missing theme, since such data used to abort the parse; the existing null returns suggest it probably does.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talvetra.vchat.bb.common.entity.ResourceBean;
 import com.talvetra.vchat.bb.common.entity.RoomRecommendBean;
 import com.talvetra.vchat.bb.common.entity.RoomResourceBean;
@@ -46,12 +47,14 @@
         if (object == null) {
             return null;
         }
+        JsonElement themeElement = object.get("theme");
+        // An absent theme and a JSON null both mean that there is no theme to choose a bean by.
+        if (themeElement == null || themeElement.isJsonNull()) {
+            return null;
+        }
         // getAsString also accepts a JSON number, so a theme of 10 and a theme of "10" both match
         // case "10".
-        String theme = object.get("theme").getAsString();
-        if (theme == null) {
-            return null;
-        }
+        String theme = themeElement.getAsString();
         // the theme decides which bean the "resource" object is parsed into
         Type resourceType;
         // For example, "103" or "104" selects RoomTheme103And104Bean and "80" selects
@@ -92,7 +95,22 @@
         ResourceBean resource = null;
         // Without a context, resource stays null and the outer bean is still built.
         if (context != null) {
-            resource = (ResourceBean) context.deserialize(object.get("resource").getAsJsonObject(), resourceType);
+            JsonElement resourceElement = object.get("resource");
+            if (resourceElement == null) {
+                throw new JsonSyntaxException("Room recommend theme " + theme + " has no resource");
+            }
+            if (!resourceElement.isJsonObject()) {
+                throw new JsonSyntaxException("Room recommend theme " + theme
+                        + " has a resource that is not an object: " + resourceElement);
+            }
+            try {
+                resource = (ResourceBean) context.deserialize(resourceElement, resourceType);
+            } catch (JsonSyntaxException e) {
+                // Rethrown as the same type, so existing handlers still match; the message gains
+                // the theme and the bean class.
+                throw new JsonSyntaxException("Room recommend theme " + theme
+                        + " has a resource that does not fit " + resourceType + ": " + e.getMessage(), e);
+            }
         }
         // The outer bean is parsed by a separate Gson rather than by the context; its resource
         // field is then overwritten with the theme-specific object parsed above.
